The task-service tests say little about the worker's ordering and recovery rules. Ordering by D is checked for one pair only, a D of 5 against 0. Nothing checks that a higher D cannot run a task before it is due, or that the remaining delay falls while a task waits. Worker recovery is checked after a single failing task, and a stored timeout only for 0 and -1. I want tests that pin each of these rules, so a change to the scheduler's queues or the worker loop fails here and not later at run time.

The scheduling tests all follow one pattern. Each starts a service with new g(), builds Task objects whose e() records its name in ran, schedules them with a(delay, unit) and waits on a latch; some then compare ran with an expected list. For the ordering test the worker has to be held inside a gate task. That test builds the gate by hand: it creates the task, swaps in a hold latch of one, schedules it at 1 ms and waits on entered. Those four steps are exactly what any further ordering test needs. Copying them into every new test would hide what each test is really about.

So the first step is a small helper in the test class, holdWorker(). It creates the gate, blocks it, schedules it and waits until the worker is inside e(), then returns the gate so the caller can count down gate.hold later. The existing ordering test uses it in place of its own four steps. Its comment ("gate holds the worker, so the other four stay waiting…") stays true word for word, because the gate behaves exactly as before. The helper leaves new g() to the caller, as every scheduling test in the file already does, so a reader still sees where the service starts. I also extend the header comment to mention that holdWorker() does the holding for the ordering tests.

The ordering test covers one due-together pair, high with D 5 and low with D 0, and the rule it implies is "higher D first among tasks that are due". One pair cannot tell that rule apart from "any non-zero D goes first", or from a comparison that happens to work for 5 against 0. I add a test that holds the worker, queues three tasks all due at 1 ms with D values 1, 9 and 3 in that order, sleeps 30 ms and releases the gate. Under the rule the existing comment describes, ran must read gate, 9, 3, 1. Queueing them out of order matters: if the ready queue kept insertion order, the result would be gate, 1, 9, 3, and the test would catch it. The test waits on the task named "1", because it should finish last.

The same test also checks that gate and all three tasks ran on one thread. The file speaks of "the worker" in the singular, and the ordering assertions only make sense if one thread drains the ready queue. If a later change handed ready tasks to a pool, the ordering would become racy, and an assertSame on Task.thread says so directly rather than through a flaky list comparison. Task.thread is written in e() before done counts down, so reading it after done.await is safe.

The other half of the rule is that D orders only tasks that are already due. The ordering test shows 100 and 300 following by due time, but both have D 0, so it never sets a high D against an earlier due time. I add a test with no gate. It schedules "urgent" with D 9 at 200 ms first, then "plain" with D 0 at 60 ms, waits for urgent and expects ran to be plain, urgent. A scheduler that sorted its waiting queue by D before due time, or moved high-D tasks to ready early, would run urgent first and fail here.

Next is the remaining delay. The first test checks a(TimeUnit.MILLISECONDS) once, right after scheduling, and only within (0, 100]. That cannot tell a falling countdown from a stored constant. The new test schedules at 400 ms and reads the remaining delay. It sleeps 100 ms and reads again, then asserts that the first value lies in (0, 400] and the second is smaller and at most 300. With a delay of 400 and at least 100 ms between the reads, a correct countdown gives something near 300 or a little less. A method that returned the original delay would give 400 both times and fail the second < first check. The test also asserts that ran is still empty after the sleep, then waits for done and expects ran to equal the one name. That shows the task still ran after being queried.

The bounds here are deliberately loose. I avoid any exact value and any lower bound on the second read, so a slow machine can only make the second value smaller. The assertion that ran is still empty after 100 ms of a 400 ms delay leaves 300 ms of margin, which is plenty.

The failure test proves that the worker survives one exception from e(). It does not show that a second failure is handled just as well, or that each task keeps its own exception in E, not the last one seen. A worker that stored the caught exception in a shared field, or stopped after a second failure, would pass today. The new test schedules two failing tasks at 1 and 2 ms with different exception types, plus a marker at 40 ms. It asserts that ran has three entries, contains both failing names and ends with "after". It asserts that each failing task's E is its own failure, that v is set and m_3 unset on both, and that neither done latch counted down. Last, the marker ran on the same thread as both failures, so the worker outlived them rather than being replaced.

I do not fix the order of the two failing tasks. They are due 1 ms apart and have equal D, so by the time the worker looks at its queues, both may have moved to ready together. The existing tests never pin the order of same-D tasks that become ready together. Asserting containsAll plus the final position of "after", which is due at least 38 ms behind both, checks what the test is about without resting on that detail.

The timeout test covers 0, which is kept, and -1, which is refused. It leaves out the ordinary case of a positive value and what a refused value does to the value already stored. I add a test that stores 250 through a(250, null) and expects B to be 250. It then asserts that a(-1, null) throws IllegalArgumentException and leaves B at 250, stores 0 and expects B to be 0. This fixes two things: a later value replaces an earlier one, and the argument is checked before B is written. The cast to com.igexin.b.a.d.a.g is written the same way as in the existing test, so overload resolution stays the same.

I considered widening the nibble test on a_5 as well, but its two cases are already tied to specific packed values. I cannot read a general rule from them with enough confidence to add more, so I leave it alone. The same goes for n() and d_(): the existing test walks through the states I can justify.

No existing assertion is dropped or loosened. The ordering test keeps its expected list and latch wait, and only its gate set-up moves into the helper. Every new test creates its own tasks, every new scheduling test its own service, and the shared ran list is per test instance under JUnit 4. So no test can see another's names. No new imports are needed: List.of, CountDownLatch, TimeUnit and every assertion used are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the task service with tasks whose e() records their name in ran, so each test can check
  * which tasks ran and in what order. Latches let a test wait for a task, or hold the worker inside
- * one.
+ * one; holdWorker() does the latter for the ordering tests.
  */
 package com.igexin.b.a.d;
 
@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Schedules a task that blocks the worker in e() and waits until it has entered, so tasks
+     * scheduled afterwards stay waiting until the caller counts down the returned task's hold.
+     */
+    private Task holdWorker() throws InterruptedException {
+        Task gate = new Task("gate", 0);
+        gate.hold = new CountDownLatch(1);
+        gate.a(1, TimeUnit.MILLISECONDS);
+        assertTrue(gate.entered.await(5, TimeUnit.SECONDS));
+        return gate;
+    }
+
     @Test
     public void runsAScheduledTaskOnTheWorkerAfterItsDelay() throws Exception {
         new g();
@@ -88,6 +100,23 @@
     }
 
     @Test
+    public void theRemainingDelayShrinksWhileTheTaskWaits() throws Exception {
+        new g();
+        Task task = new Task("task", 0);
+        assertEquals(-1, task.a(400, TimeUnit.MILLISECONDS));
+        long first = task.a(TimeUnit.MILLISECONDS);
+        Thread.sleep(100);
+        long second = task.a(TimeUnit.MILLISECONDS);
+        // At least 100 ms pass between the two reads, so the second is expected to be smaller and
+        // at most 300 ms, with the task still waiting and run only once its delay is over.
+        assertTrue(first > 0 && first <= 400);
+        assertTrue(second < first && second <= 300);
+        assertTrue(ran.isEmpty());
+        assertTrue(task.done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("task"), ran);
+    }
+
+    @Test
     public void aDelayOfZeroOrLessQueuesNothing() throws Exception {
         new g();
         Task task = new Task("never", 0);
@@ -104,13 +133,10 @@
     @Test
     public void runsTasksByDueTimeThenHigherDFirst() throws Exception {
         new g();
-        Task gate = new Task("gate", 0);
+        Task gate = holdWorker();
         // gate holds the worker, so the other four stay waiting. 30 ms later, low (due at 1 ms)
         // and high (due at 2 ms) are both due and move to ready together. There high's D of 5 puts
         // it first, and 100 and 300 follow by due time.
-        gate.hold = new CountDownLatch(1);
-        gate.a(1, TimeUnit.MILLISECONDS);
-        assertTrue(gate.entered.await(5, TimeUnit.SECONDS));
         Task late = new Task("300", 0);
         late.a(300, TimeUnit.MILLISECONDS);
         new Task("100", 0).a(100, TimeUnit.MILLISECONDS);
@@ -120,6 +146,41 @@
         gate.hold.countDown();
         assertTrue(late.done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("gate", "high", "low", "100", "300"), ran);
+    }
+
+    @Test
+    public void tasksThatFallDueTogetherRunInDescendingD() throws Exception {
+        new g();
+        Task gate = holdWorker();
+        // While gate holds the worker, all three fall due. Once released they are expected to run
+        // from the highest D to the lowest, whatever order they were queued in, and all on the
+        // worker that ran gate.
+        Task one = new Task("1", 1);
+        Task nine = new Task("9", 9);
+        Task three = new Task("3", 3);
+        one.a(1, TimeUnit.MILLISECONDS);
+        nine.a(1, TimeUnit.MILLISECONDS);
+        three.a(1, TimeUnit.MILLISECONDS);
+        Thread.sleep(30);
+        gate.hold.countDown();
+        assertTrue(one.done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("gate", "9", "3", "1"), ran);
+        assertSame(gate.thread, nine.thread);
+        assertSame(gate.thread, three.thread);
+        assertSame(gate.thread, one.thread);
+    }
+
+    @Test
+    public void aHigherDWaitsForItsOwnDueTime() throws Exception {
+        new g();
+        Task urgent = new Task("urgent", 9);
+        Task plain = new Task("plain", 0);
+        // D only orders tasks that are already due, so urgent, due at 200 ms, is expected to run
+        // after plain, due at 60 ms, even though it was queued first and has the higher D.
+        urgent.a(200, TimeUnit.MILLISECONDS);
+        plain.a(60, TimeUnit.MILLISECONDS);
+        assertTrue(urgent.done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("plain", "urgent"), ran);
     }
 
     @Test
@@ -137,6 +198,33 @@
         assertFalse(bad.m_3);
         // Expects the exception to be stored in E with v set, m_3 unset and d_() never reached.
         assertEquals(1, bad.done.getCount());
+    }
+
+    @Test
+    public void theWorkerOutlivesSeveralFailingTasks() throws Exception {
+        new g();
+        Task first = new Task("first", 0);
+        first.failure = new IllegalStateException("first broken");
+        Task second = new Task("second", 0);
+        second.failure = new IllegalArgumentException("second broken");
+        first.a(1, TimeUnit.MILLISECONDS);
+        second.a(2, TimeUnit.MILLISECONDS);
+        Task after = new Task("after", 0);
+        // Each failing task is expected to keep its own exception, and after, due well behind
+        // both, to run last on the same worker.
+        after.a(40, TimeUnit.MILLISECONDS);
+        assertTrue(after.done.await(5, TimeUnit.SECONDS));
+        assertEquals(3, ran.size());
+        assertTrue(ran.containsAll(List.of("first", "second")));
+        assertEquals("after", ran.get(2));
+        assertSame(first.failure, first.E);
+        assertSame(second.failure, second.E);
+        assertTrue(first.v && second.v);
+        assertFalse(first.m_3 || second.m_3);
+        assertEquals(1, first.done.getCount());
+        assertEquals(1, second.done.getCount());
+        assertSame(first.thread, after.thread);
+        assertSame(second.thread, after.thread);
     }
 
     @Test
@@ -187,4 +275,17 @@
         assertEquals(0, task.B);
         assertThrows(IllegalArgumentException.class, () -> task.a(-1, (com.igexin.b.a.d.a.g) null));
     }
+
+    @Test
+    public void aPositiveTimeoutIsKeptUntilALaterOneReplacesIt() {
+        Task task = new Task("task", 0);
+        // 250 is expected to be stored in B, a refused -1 to leave it there, and a later 0 to
+        // replace it.
+        task.a(250, (com.igexin.b.a.d.a.g) null);
+        assertEquals(250, task.B);
+        assertThrows(IllegalArgumentException.class, () -> task.a(-1, (com.igexin.b.a.d.a.g) null));
+        assertEquals(250, task.B);
+        task.a(0, (com.igexin.b.a.d.a.g) null);
+        assertEquals(0, task.B);
+    }
 }
